The photo pages lose the user's place. Once the first page is placed, a reload that adds or removes photos leaves the pager where it was by number, so a different photo can slide into view under an outdated title. When the activity is recreated, for instance on rotation, it opens again at the photo or position it was started with. Keep the user on the photo they last settled on in both cases. If that photo is gone, stay as near its place as possible. The title should be right after every reload. First opening stays unchanged.

The present onLoadFinished places the page exactly once. The whole block sits behind the positioned flag, and as soon as a cursor with rows has been handled, every later load skips it. The flag's comment explains the intent: later reloads must not jump away from the page the user is on. That is right as a goal, but the code keeps a page number where the user cares about a photo.

Take a user with photos a, b, c, d, e who has settled on c, which is row 2. A new photo x arrives at the front and the loader delivers x, a, b, c, d, e. Under the present lines positioned is already true, so nothing runs after the photo count is refreshed. No scroll is requested, row 2 is now b, and the title is still the one set for row 2 of the old cursor. The user most likely sees b appear where c was.

Recreation has the same root. onCreate reads photoId and position only from the intent, and the bundle it receives is not consulted for them. A user who opens at position 0 and swipes to c lands on row 0 again after a rotation, because the new instance starts with positioned false and the intent's values. The RecyclerView is built in code from the activity alone, so it probably has no view id and the framework would not save its scroll state either.

Both cases want one piece of knowledge: which photo the user is on. I keep it as two fields, shownPhotoId and shownPosition. The id is the real identity, and the row is the fallback for when the id can no longer be found. They start out as the asked photo and position, so the first load becomes the same question as any later one: where in this cursor is the photo we should be on?

I considered overwriting photoId and position themselves, which would save two fields. They are public and carry what the intent asked for, and other code may read them in that sense, so I leave them alone. I also considered giving the RecyclerView an id and letting it restore itself. That restores a page number and not a photo, and does nothing for reloads within a living activity.

The lookup is the existing scan moved into findShownCursorPosition, with the same fallback. Position 10 over 4 rows still gives row 3, and an id that is found still wins over the position. Because the fields are seeded from the extras, a first opening requests the same scroll and title as today. Callers that start at position 0, or through the builder with a photo, therefore get the page they get now.

The fallback also suits deletion. If the user is on c at row 2 of a, b, c, d and c disappears, the cursor is a, b, d, the scan finds nothing and the result is row 2, which is d. If the user is on d at row 3 and d goes, the result is clamped to row 2, the new last photo. In both cases the neighbour takes over as the remembered photo, so the next reload follows it.

On a later load I scroll only when the row found differs from shownPosition. Scrolling every time would be simpler, but a reload that merely refreshes column values would then interrupt a swipe in progress. It would also undo a scroll made from code: InlineSquareAdsTest moves the pager to page 1 itself, and that kind of scroll probably never reports a settled page. When the row is unchanged the pager is left alone.

When the row does change in the middle of a swipe, the pager goes back to the last settled photo. I accept that, since the settled photo's row has just changed and the settled photo is the only one we can name with confidence. The same applies on an ad page: such a page maps to no cursor row, so the remembered photo is the one titled before it, and a shift brings the user back to that photo. If nothing shifts, the ad page stays in view.

An empty cursor needs care. If all rows vanish and then return, the list has probably been laid out from its start again, while the remembered row may equal the row found, and the comparison would wrongly skip the scroll. So an empty or null cursor clears positioned, and the next load with rows places the page afresh. The remembered id and row survive the gap. I do the same in onLoaderReset, where the pages also lose their cursor.

Remembering the id requires reading it from the cursor when a page is shown, and onPageShown today only holds a row number. I keep a reference to the current cursor beside the one handed to the adapter helper, replace it on every load and drop it on reset, so it never outlives what the loader provides. A small showPhoto method titles the screen and records row and id together. onPageShown and onLoadFinished both go through it, so title and memory cannot drift apart. Moving the cursor to read the id is nothing new, since the present scan already moves it.

The title now refreshes after each load with rows. The photo count is already updated on the helper at that point, and if the title includes the count, which still has to be checked in the helper, a stale total is corrected too. showPhoto comes after the scroll request, where the updateTitle call stands today.

For recreation I save both values in onSaveInstanceState. onCreate can stop early, before the extras are read, and an instance that did so would save a null id and row 0, which would later override a valid intent. So saving is skipped while adapter is null, and onCreate trusts the bundle only if it contains the position key. I declare the override public, in line with the other members here, which also stays legal if the base class has widened it.

A test should pin down the following. With five photos and the user settled on row 2, inserting one in front must leave the same photo in view at row 3 with its title. Removing the last photo while on it must land on the new last row. Recreating after a swipe must come back to the swiped photo and not the intent's position. A reload with identical rows must request no scroll, and a first opening at position 10 over 4 rows must still open row 3.

@@ -2,8 +2,9 @@
  * Shows one user's photos as horizontal pages that snap one at a time, fed by a cursor loader on
  * the user's photos. PhotoDetailAdapterManager owns the cursor and maps between adapter positions,
  * which can include ad pages, and cursor rows; the activity asks it to convert in both directions
- * when titling and when placing the first page. The title follows the page once a swipe settles,
- * and the arrows of a photo page step one adapter item back or forth.
+ * when titling and when placing a page. The title follows the page once a swipe settles, and the
+ * arrows of a photo page step one adapter item back or forth. The photo last titled is remembered
+ * by id and row, so that a reload or a recreated activity comes back to that photo.
  */
 package com.obbevio.profile.photos.logic;
 
@@ -48,6 +49,10 @@
 
     public static final String EXTRA_PHOTO_IDS = "photo_ids";
 
+    public static final String STATE_SHOWN_PHOTO_ID = "shown_photo_id";
+
+    public static final String STATE_SHOWN_POSITION = "shown_position";
+
     @Inject public IPhotosService mPhotosService;
 
     @Inject public ContractFacade mContractFacade;
@@ -69,6 +74,15 @@
     public PhotoRecyclerViewAdapter adapter;
 
     public boolean positioned;
+
+    /** The rows the pages show now, or null without a load. The loader owns and closes it. */
+    public Cursor cursor;
+
+    /** The photo the user is on; before the first load, the photo to open at, if any. */
+    public String shownPhotoId;
+
+    /** The cursor row of that photo, used when its id is not among the rows. */
+    public int shownPosition;
 
     public PhotoDetailActivity() {
         super("PhotoDetailActivity");
@@ -103,6 +117,13 @@
         // Without a position the first load opens at the first row.
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         photoIds = getIntent().getStringArrayListExtra(EXTRA_PHOTO_IDS);
+        shownPhotoId = photoId;
+        shownPosition = position;
+        // A recreated activity goes back to the photo the user was on, not to the one asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_POSITION)) {
+            shownPhotoId = savedInstanceState.getString(STATE_SHOWN_PHOTO_ID);
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION);
+        }
 
         adapter = mAdapterHelper.createAdapter();
         recyclerView = new RecyclerView(this);
@@ -124,14 +145,34 @@
         LoaderManager.getInstance(this).initLoader(1, null, this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter onCreate stopped before reading the extras, and there is no photo to
+        // come back to.
+        if (adapter != null) {
+            outState.putString(STATE_SHOWN_PHOTO_ID, shownPhotoId);
+            outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        }
+    }
+
     /**
-     * Titles the screen after the photo in view; an ad page maps to no cursor row and keeps the
-     * title as it is.
+     * Titles the screen after the photo in view and remembers it; an ad page maps to no cursor row
+     * and keeps the title and the remembered photo as they are.
      */
     public void onPageShown() {
         int cursorPosition = mAdapterHelper.getCursorPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
         if (cursorPosition >= 0) {
-            mAdapterHelper.updateTitle(cursorPosition);
+            showPhoto(cursorPosition);
+        }
+    }
+
+    /** Titles the screen after the photo at the cursor row and remembers it as the user's place. */
+    public void showPhoto(int cursorPosition) {
+        mAdapterHelper.updateTitle(cursorPosition);
+        shownPosition = cursorPosition;
+        if (cursor != null && cursor.moveToPosition(cursorPosition)) {
+            shownPhotoId = cursor.getString(cursor.getColumnIndex("_id"));
         }
     }
 
@@ -172,32 +213,44 @@
         // The photo count is refreshed from the adapter after each swap so it matches the new
         // cursor.
         mAdapterHelper.photoCount = adapter.getPhotoCount();
-        // positioned keeps later reloads from jumping away from the page the user is on; an empty
-        // cursor waits for a load that has rows.
-        if (!positioned && data != null && data.getCount() > 0) {
-            // The first load opens at the asked photo, else at the asked position.
+        cursor = data;
+        if (data == null || data.getCount() == 0) {
+            // No photo is in view now, so the next load that has rows places the page again.
+            positioned = false;
+            return;
+        }
+        int cursorPosition = findShownCursorPosition(data);
+        // Once positioned, the page moves only when the user's photo changed its row; any other
+        // reload leaves the pages, and a swipe under way, alone.
+        if (!positioned || cursorPosition != shownPosition) {
             positioned = true;
-            // The position is clamped to the last row: position 10 over 4 rows opens row 3, and a
-            // photoId found in the scan below overrides it.
-            int cursorPosition = Math.min(position, data.getCount() - 1);
-            if (photoId != null) {
-                for (data.moveToFirst(); !data.isAfterLast(); data.moveToNext()) {
-                    if (photoId.equals(data.getString(data.getColumnIndex("_id")))) {
-                        cursorPosition = data.getPosition();
-                        break;
-                    }
-                }
-            }
             // The cursor row is turned into its adapter position, which can differ when ad pages
             // come before it.
             layoutManager.scrollToPosition(mAdapterHelper.getItemPosition(cursorPosition));
-            mAdapterHelper.updateTitle(cursorPosition);
-        }
+        }
+        showPhoto(cursorPosition);
+    }
+
+    /**
+     * Finds the row of the photo the user is on. When its id is not among the rows, its last row
+     * is taken, clamped to the last one there is: position 10 over 4 rows gives row 3.
+     */
+    public int findShownCursorPosition(Cursor data) {
+        if (shownPhotoId != null) {
+            for (data.moveToFirst(); !data.isAfterLast(); data.moveToNext()) {
+                if (shownPhotoId.equals(data.getString(data.getColumnIndex("_id")))) {
+                    return data.getPosition();
+                }
+            }
+        }
+        return Math.min(shownPosition, data.getCount() - 1);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // The cursor is dropped so the pages stop reading from it once the loader lets it go.
         mAdapterHelper.swapCursor(null);
+        cursor = null;
+        positioned = false;
     }
 }
